Voice search has no upper bound on recording length. As long as the finger stays on the button, the recorder keeps running and the file in the cache directory keeps growing. The only ways a recording ends are releasing the finger or the gesture being cancelled. The search page should be able to cap a recording at a chosen number of seconds. When the cap is reached, the recording should end as if the finger had been lifted at that moment. During the last seconds, the button label should show how long is left. Pages that set no cap should behave exactly as they do now.

Today a recording session begins on ACTION_DOWN, if the microphone permission is granted, and ends only in finishRecording. That is reached from ACTION_UP, where it sends unless mWantCancel is set, or from ACTION_CANCEL, where it always discards. Between those two events nothing looks at the clock. mStartTime is only read once, in finishRecording, to work out the whole seconds by truncation. A user who holds the button for several minutes therefore produces a file of that length, and the page receives it through onFinished. Voice search is probably fed to something that expects a short utterance, so a way to bound the length belongs in the button itself. The button is the part that owns the recorder and the timing.

The wanted behaviour is a limit the page can set in whole seconds. I want it off by default, so that the search page keeps its current behaviour until it opts in. It implements AudioFinishRecorderListener and registers through setAudioFinishRecorderListener, and nothing in that wiring has to change. A public setter that takes seconds fits the listener's own unit, since onFinished already reports whole seconds. Zero or a negative value means no limit. I snapshot the limit into a millisecond field when a recording starts. A call made in the middle of a session therefore only affects the next press, and a session never sees its deadline move under it.

MediaRecorder has its own setMaxDuration with an info listener. I prefer not to lean on it, for two reasons. First, it only stops the encoder and reports back through an info listener. The button would still need to run finishRecording, reset the label and call the listener on the UI thread. Second, it offers no way to show a countdown. A Runnable posted on the view with postDelayed runs on the UI thread, and finishRecording, setText and the listener all expect that thread. The same tick can both refresh the label and end the session, so I use one tick for both jobs.

The tick runs once a second while a limit is active. Each time, it computes the remaining time as the limit minus the time elapsed since mStartTime. It reads SystemClock.elapsedRealtime, the same monotonic clock finishRecording uses, so the two can never disagree about whether the limit was reached. When the remaining time is zero or less, the tick calls finishRecording(!mWantCancel), which is exactly what ACTION_UP would do at that instant. A finger resting on the button sends the file. A finger that has slid off, with the label showing the cancel hint, discards it. Otherwise the tick updates the label and reposts itself. The delay is the smaller of one second and the time left, so the final tick lands on the deadline instead of up to a second after it.

finishRecording has to remove the pending tick. Otherwise a tick scheduled before the user lets go would still run later. It would find mRecorder null and return, so it would do no harm, but it is cleaner not to leave it queued. I remove it right after the existing null check, so every real finish, whether from release, cancel or the limit, clears it. The tick itself also returns early when mRecorder is null, which covers any ordering I have not thought of.

After an automatic finish, the finger may still be down. mRecorder is now null, so the ACTION_MOVE branch skips its label update. The later ACTION_UP calls finishRecording, which returns at once. The label stays at the normal prompt and no second onFinished arrives. super.onTouchEvent still receives every event, so the pressed state behaves as before. To record again, the user presses again.

The label logic now has three cases. The cancel hint wins whenever mWantCancel is set. The countdown shows when a limit is active and ten seconds or less remain. Otherwise the plain recording text shows. Both ACTION_MOVE and the tick need this decision. If ACTION_MOVE kept its ternary between TEXT_WANT_CANCEL and TEXT_RECORDING, moving the finger inside the button near the end would wipe the countdown until the next tick. So I pull the choice into one helper that both places call, and startRecording calls it too instead of setting TEXT_RECORDING directly. With a limit of ten seconds or less, the countdown then shows from the first moment.

The countdown rounds up: (remaining + 999) / 1000, clamped to at least 1. With a limit of 60, a tick at 50003 ms elapsed leaves 9997 ms and shows 10. A tick at 59002 ms leaves 998 ms and shows 1 rather than 0. The tick after that finds nothing left and finishes. The text is formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The format string is a plain %d with a Chinese prompt, in line with the other label constants.

Here is an example with the limit set to 60. Under the present lines, holding the button for 75 seconds on the button and then releasing gives finishRecording(true), 75000 ms elapsed, and onFinished(75, path). Under the new lines, the tick that finds about 60000 ms elapsed calls finishRecording(true). Truncation gives 60, so the page receives onFinished(60, path) while the finger is still down, and the later release does nothing. The check is remaining <= 0 before finishing, so the reported seconds can never drop below the limit. Even a tick that fires a few milliseconds late, at 60012 ms, still truncates to 60.

A second example has the same limit, but the finger slides off the button at 40 seconds and stays off. Today the file keeps growing until release and is then deleted. With the limit, at 60 seconds the tick calls finishRecording(false) and the file is deleted at that point. This matches the release-outside rule, and the label returns to the normal prompt. With no limit set, mLimitMillis is 0, nothing is posted, the helper always chooses between the cancel hint and TEXT_RECORDING, and behaviour is the same as now.

There are edge cases in the setter. A limit of 1 second is valid. The tick fires at 1000 ms, truncation gives 1, the 1-second minimum in finishRecording is met, and the file is sent. Large values cannot overflow, because I multiply by 1000L. Negative values are treated like zero in the snapshot, so a stray negative does not produce an instant finish.

Several comments need mending so they stay true. The mWantCancel comment says it is read on ACTION_UP. It is now also read when the limit is reached. The file's opening comment should say that an optional limit can end a session. The Chinese class Javadoc should mention the limit and the ten-second countdown. The comments on mRecorder and on the truncation in finishRecording remain accurate as written.

The project already has a test that drives the button with synthetic actions through a press helper, probably under Robolectric with a controllable clock. A test should pin down several things. First, with a limit set and no release, advancing the clock past the limit produces exactly one onFinished carrying the limit in seconds. Second, a later ACTION_UP produces no second call. Third, after a move outside the bounds, reaching the limit deletes the file and sends nothing. Fourth, the label shows the countdown value in the final ten seconds and the normal prompt afterwards. Fifth, with no limit, a long hold still reports its full length.

This keeps every existing name and callback signature. It adds one public setter and leaves the default behaviour unchanged. All the new timing sits on the view's own message queue, next to the recorder it governs.

@@ -3,7 +3,9 @@
  * microphone permission and calls startRecording, ACTION_MOVE tracks whether the finger has left
  * the bounds, and ACTION_UP or ACTION_CANCEL calls finishRecording. mRecorder is non-null only
  * between a successful start and the matching finish, and both the move handling and
- * finishRecording check it, so gestures without a recording do nothing. The label changes with
+ * finishRecording check it, so gestures without a recording do nothing. An optional time limit,
+ * checked by a tick posted on the view, ends a session as if the finger were lifted at that moment.
+ * The label changes with
  * each state, and the listener receives permission requests, the start vibration and finished
  * files.
  */
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 类说明：按住说话的录音按钮（语音搜索）。按下时若没有录音权限，回调
  * onPressVoiceRequestPermission 由页面申请；有权限则振动提示并开始录音（AMR 格式，存在应用缓存目录）。
  * 在按钮上松手结束录音，时长不足 1 秒的丢弃，否则回调 onFinished(秒数, 文件路径)；
  * 手指移出按钮后松手或手势被取消，放弃本次录音并删除文件。
+ * 可设置最长录音时长，到时按松手处理自动结束，最后 10 秒在按钮上显示倒计时；默认不限制。
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -57,6 +61,15 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消录音";
+    private static final String TEXT_COUNTDOWN = "%d 秒后自动结束";
+    /**
+     * Interval between label refreshes while a time limit is active.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The label switches to the countdown when this much time or less is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000;
 
     private AudioFinishRecorderListener mListener;
     /**
@@ -72,9 +85,23 @@
     private long mStartTime;
     /**
      * True while the finger is outside the button; it is reset at each start and read on
-     * ACTION_UP.
+     * ACTION_UP and when the time limit is reached.
      */
     private boolean mWantCancel;
+    /**
+     * Longest recording in seconds set by the page; 0 or less means no limit.
+     */
+    private int mMaxDurationSeconds;
+    /**
+     * The limit taken at start for the current recording, in milliseconds; 0 means none.
+     */
+    private long mLimitMillis;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -90,6 +117,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长（秒）。到达时长后按松手处理：手指在按钮上则发送，移出按钮则丢弃。
+     * 小于等于 0 表示不限制（默认）。新值从下一次录音开始生效。
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.mMaxDurationSeconds = seconds;
     }
 
     @Override
@@ -110,7 +145,7 @@
                     // Coordinates are relative to the view, so any value below 0 or beyond the
                     // width or height means the finger has left the button.
                     mWantCancel = event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight();
-                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,7 +188,13 @@
         // time.
         mStartTime = SystemClock.elapsedRealtime();
         mWantCancel = false;
-        setText(TEXT_RECORDING);
+        // The limit is fixed for the whole recording, so a later setter call waits for the next
+        // press.
+        mLimitMillis = mMaxDurationSeconds > 0 ? mMaxDurationSeconds * 1000L : 0;
+        updateRecordingText();
+        if (mLimitMillis > 0) {
+            postDelayed(mTickRunnable, Math.min(TICK_MILLIS, mLimitMillis));
+        }
         if (mListener != null) {
             mListener.vibrator();
         }
@@ -166,6 +207,7 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTickRunnable);
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -186,4 +228,44 @@
             mAudioFile.delete();
         }
     }
+
+    /**
+     * Runs every TICK_MILLIS while a limit is active. Reaching the limit finishes the recording the
+     * same way as lifting the finger at that moment.
+     */
+    private void onRecordingTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            finishRecording(!mWantCancel);
+            return;
+        }
+        updateRecordingText();
+        // The last delay is shortened so the limit is hit on time rather than up to a tick late.
+        postDelayed(mTickRunnable, Math.min(TICK_MILLIS, remaining));
+    }
+
+    private long remainingMillis() {
+        return mLimitMillis - (SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /**
+     * Shows the cancel hint, the countdown near the limit, or the normal recording label.
+     */
+    private void updateRecordingText() {
+        if (mWantCancel) {
+            setText(TEXT_WANT_CANCEL);
+            return;
+        }
+        long remaining = remainingMillis();
+        if (mLimitMillis > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the label reads 1 during the last second rather than 0.
+            long secondsLeft = Math.max(1, (remaining + 999) / 1000);
+            setText(String.format(Locale.getDefault(), TEXT_COUNTDOWN, secondsLeft));
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
 }
